Requests to the call page, such as adding a participant, hanging up, muting, renaming or reporting the room status, are sent as soon as they arrive. If the page is still loading or its load has failed, its functions are not there yet and the request is silently lost.

Requests that arrive before the first load finishes, or after a later load has started, should reach the page once it has loaded cleanly, in their original order and after the participant info. Requests to a loaded page still go out immediately. Disposing the presenter should discard any that are still waiting.

Today callJsFunction ends by passing the script straight to webView.evaluateJavascript, whatever state the page is in. The result callback is an empty lambda, so if the page function does not exist yet, nothing in this class finds out. The room status subscription has the same weakness: it calls sendRoomStatus as soon as the roomStatusChangedTag string arrives. During a load, both kinds of request run against a document that has probably not defined its functions, and they are gone.

The class already knows when the page is usable. onPageStarted resets hasError and progress and posts LOADING, and the !hasError branch of onPageFinished posts FINISH. What is missing is a record of that state which the sending side can consult. I want a pageReady flag that starts false, becomes true in the clean branch of onPageFinished and returns to false in onPageStarted. Requests made while it is false wait in a list.

I considered reusing what is there. hasError alone is not enough, because it is also false in the middle of a healthy load. progress is no better, since a value of 100 does not tell me that the page finished without an error. Reading loadStatus back is unreliable because it is set through postValue, so its value can lag behind the callbacks, and it probably also reports network loss while a loaded page is still usable. A separate boolean changed directly in the two callbacks says exactly what the sender needs to know.

For the waiting list I prefer lambdas to script strings. The room status probably reads its audio flag when sendRoomStatus runs, so deferring the whole call sends the state that holds at delivery, not a stale one. Several status events during one load then send the same current value several times, which should be harmless. For callJsFunction the argument is already parsed when the lambda is created, so invalid JSON is still rejected at the time of the request and never enters the list.

Order matters in onPageFinished. The participant info uses the same sending path, so pageReady must be true before it is sent, otherwise it would be queued behind the older requests. After it come the held calls, oldest first, and then FINISH is posted. deliverPendingPageCalls copies and clears the list before running anything, so a second onPageFinished for the same page cannot repeat a request.

Take callJsFunction("callParticipant", "{\"a\":1}") during the first load. Under the present lines, callParticipant({"a":1}) is evaluated at once and has no effect if the function is undefined. Under the new lines it is held, and the same script runs after the clean finish. If that load fails, hasError keeps onPageFinished out of the branch, the request stays in the list, and the next clean load delivers it. Now suppose a room status event arrives while audio is active, and audio goes inactive before the load ends. Today the loading page is told 'active'; with deferral the finished page is told 'inactive', provided the flag is read as I expect.

dispose needs attention as well, because the WebView and its client stay in place after it. Without a clear, a held request to call someone could go out after the owner has let go of the presenter, so dispose empties the list and its comment has to say so. One narrow gap remains: between asking for a reload and onPageStarted, pageReady is still true and a request goes to the outgoing page, as it does now. I accept that, because clearing the flag earlier could hold requests indefinitely if a load never starts. The list needs no lock, since WebView methods have to be called on the main thread anyway.

A test should drive the client callbacks by hand. It should check that nothing is evaluated before a clean onPageFinished, that the participant info comes first and two held requests follow in order, and that a failed load followed by a clean one delivers each request exactly once. It should also check that a request on a ready page runs immediately, and that nothing held is sent after dispose.

@@ -74,6 +74,16 @@
      */
     private val loadStatus = MutableLiveData<WebLoadStatus>()
     /**
+     * True from a clean onPageFinished until the next onPageStarted; only then are the page
+     * functions expected to exist.
+     */
+    private var pageReady = false
+    /**
+     * Page calls requested while pageReady is false, oldest first. They survive a failed load and
+     * wait for the next clean one.
+     */
+    private val pendingPageCalls = ArrayList<() -> Unit>()
+    /**
      * Holds the five bus subscriptions made in init, all ended together by dispose.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
@@ -100,6 +110,9 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 Log.e(tag, "onPageFinished and url is : $url")
                 if (!hasError) {
+                    // Set first, because partInfo goes through whenPageReady too and must not be
+                    // queued behind the held calls.
+                    pageReady = true
                     // Type is 1 when the providing view is ParNotJoinedFragment, matched by simple
                     // class name, and 2 for any other provider.
                     val type =
@@ -115,6 +128,7 @@
                             par
                         )
                     )
+                    deliverPendingPageCalls()
                     loadStatus.postValue(WebLoadStatus.FINISH)
                 }
                 super.onPageFinished(view, url)
@@ -161,6 +175,7 @@
                 // the next partInfo and FINISH.
                 hasError = false
                 progress = 0
+                pageReady = false
                 loadStatus.postValue(WebLoadStatus.LOADING)
             }
         }
@@ -242,7 +257,7 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
                 // Only the string equal to roomStatusChangedTag acts here; other strings on the bus
                 // are ignored.
-                if (it == ConferencePresenter.roomStatusChangedTag) sendRoomStatus()
+                if (it == ConferencePresenter.roomStatusChangedTag) whenPageReady { sendRoomStatus() }
             })
 
         disposables.add(RxBus.getInstance().toObservable(WebRefresh::class.java)
@@ -254,11 +269,12 @@
     }
 
     /**
-     * Ends all bus subscriptions; the WebView, its clients and the CallObject bridge stay in
-     * place.
+     * Ends all bus subscriptions and drops page calls still waiting for a load; the WebView, its
+     * clients and the CallObject bridge stay in place.
      */
     fun dispose() {
         disposables.dispose()
+        pendingPageCalls.clear()
     }
 
     private fun loadMeetingUrl() {
@@ -302,7 +318,28 @@
             return
         }
         // The result callback is empty, so any value the page function returns is discarded.
-        webView.evaluateJavascript("javascript:$function($arg)") {}
+        whenPageReady { webView.evaluateJavascript("javascript:$function($arg)") {} }
+    }
+
+    /**
+     * Runs the call at once when the page is ready, otherwise holds it until the next clean load.
+     * Main thread only, like the WebView itself.
+     */
+    private fun whenPageReady(call: () -> Unit) {
+        if (pageReady) {
+            call()
+        } else {
+            pendingPageCalls.add(call)
+        }
+    }
+
+    /**
+     * Runs the held calls in the order they were requested, each of them once.
+     */
+    private fun deliverPendingPageCalls() {
+        val calls = pendingPageCalls.toList()
+        pendingPageCalls.clear()
+        calls.forEach { it() }
     }
 
     /**
